The server-reply tests leave several outcomes unchecked. The update dialog is only ever exercised with the shipped record, whose cancel button is hidden, so nobody checks that a record allowing cancel shows that button or that pressing it closes the dialog without opening anything. The no-dialog case never tries a record that says no update is available. On the ads side, only a single fetch is checked, so stale values surviving a later fetch would go unnoticed. These paths decide what users see, and they should be covered.

Today the tests run screens against a local stub that serves files written into a temporary folder or the shipped data. For the ads config there is one positive case: a two-record array is served, QuizActivity fetches it, and the test checks that only the first record's values reach AdPreferences. For updates there is one positive case, driven by the shipped record. It checks the message, the version name, that tv_canclebutton is GONE, and that the update button opens the store link. There is also one negative loop that serves version 1.1 with the store link, then 1.2 with another link, and expects no dialog.

That leaves clear gaps. The update record carries an app_cancel field. The only record that ever reaches a dialog leaves the cancel button hidden, so the visible branch of that field is never exercised. Nothing checks that the button appears when the record allows it, or that clicking it closes the dialog. A regression where app_cancel is ignored, or where the cancel click starts the update intent instead of dismissing, would pass every current test.

The negative loop hardcodes "updateAvailable":1 in the JSON it writes. So the one field whose name says whether an update is on offer is never set to anything else. A record with the store link and version 1.2 but updateAvailable 0 should probably show nothing, and that is the case most likely to break if someone reorders the checks.

On the ads side, configFetchStoresTheFirstRecordForAdPreferences only proves that a fresh fetch writes values. The point of leaving configLoaded false, as the failed-fetch test shows, is that a later screen fetches again. A refetch is only useful if its values replace what an earlier fetch stored. If the storing code skipped keys that already exist, or only wrote on first run, the app would keep serving old ad units forever, and no current test would notice.

For the ads refetch I write a first single-record array with showAdStatus "1", useStaticIds "0" and g_inter "old-g-inter", and fetch it once. Then I overwrite the same file through data(), clear configLoaded and start a second QuizActivity. The data helper's comment already promises that a later call overwrites the same file and that a running server serves the new text, so one server is enough. The second record has showAdStatus "0", g_inter "new-g-inter" and show_g_rewarded "1". I keep useStaticIds "0" in both records, so getGoogleInterAdUnit should still return the stored value rather than some built-in id. Under the present code this path is untested. Under the new test, the expected results are a raw showAdStatus of "0", isAdsShown false, "new-g-inter" from the getter and isGoogleRewardedShown true. I deliberately make no claim about keys that the second record omits, because whether those are cleared or kept is not something the current tests define.

For the update dialog I want records of my own rather than the shipped one. The negative loop already builds an update record by string concatenation. A second test would repeat that awkward expression, so I pull it into a small static helper that takes the message, version, link, cancel flag and availability. The JSON it produces has the same field names, order and quoting as today's inline string: app_cancel stays a quoted string and updateAvailable stays a bare number. The stub therefore serves exactly what it served before for the existing cases.

The store link also appears twice: once in the Uri assertion of the shipped-record test, and once as a local in the negative loop. With a third use coming, I promote it to a class constant and use it in all three places. The Uri assertion keeps the same value.

Starting MainActivity and waiting for updateDialog to become non-null is the pattern from updateDialogShowsTheRecordAndOpensItsUrl. I add an instance helper that writes the updates file, sets configLoaded true so the ads fetch does not get in the way, starts MainActivity and idles until the dialog exists. It then asserts non-null, so a timeout fails with a clear message instead of a NullPointerException further down. That needs assertNotNull among the static imports. I leave the shipped-record test as it is apart from the constant, because it deliberately checks the shipped data.

The new cancel test serves the record built from message "Try it now.", version 1.2, the store link, cancel "1" and available 1. It expects the dialog to be showing, the message and version name to match, and tv_canclebutton to be VISIBLE. Then it clicks the button and expects the dialog to be dismissed and getNextStartedActivity to return null. The mapping of "1" to a visible button is probably what the app does, since the shipped record hides it and the field is a plain flag. The version 1.2 is chosen because it is the only version the current tests show producing a dialog, and 1.1 is known to produce none.

I extend the negative loop rather than writing a separate test, because it already has the right shape: write the record, start MainActivity with startAndAwaitAnswer, assert updateDialog is null. Each row gains a third column for availability. The first two rows keep their versions, links and availability 1, so the existing checks are unchanged. The new row is 1.2 with the store link and 0. The assertion message now carries both the link and the availability, because two rows share the store link and a bare link would not say which one failed.

In every new update case the server starts on the still-empty root before any file is written, as unreadableOrEmptyConfigLeavesConfigUnloaded already does. Files written afterwards are picked up per request. Because startAndAwaitAnswer measures the shared answered counter against its own starting value, adding rows to the loop does not disturb it.

Timing needs no new mechanism. idleUntil already bounds every wait, and the cancel test acts only after the helper has seen the dialog, so the click and the dismissal happen synchronously on the main looper. Dismissal sets isShowing false at once under Robolectric.

The header comment describes what the file checks. It has to mention that a later ads fetch replaces earlier values, that no dialog appears when no update is available, and that the dialog's cancel button follows app_cancel and closes the dialog. I rewrite that paragraph so it no longer lists only the 1.1 and non-store cases. The failed, empty and unreadable config cases keep their wording.

Nothing outside the test file changes. The helpers are new names, and the existing test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -1,15 +1,19 @@
 /*
  * Runs screens against a local HTTP stub fed from a temporary folder or the shipped data, then
  * checks what the app makes of each reply. The first record of the ads config array is stored for
- * AdPreferences. A failed, empty or unreadable config leaves the static configLoaded flag false,
- * so the next screen asks again. An update record shows no dialog for version 1.1 or for a link
- * that is not the store's. Because the app's HTTP callbacks land on the main looper, tests idle it
- * until a flag, the dialog field or TestSupport's answer count changes.
+ * AdPreferences, and a later fetch replaces what an earlier one stored. A failed, empty or
+ * unreadable config leaves the static configLoaded flag false, so the next screen asks again. An
+ * update record shows no dialog for version 1.1, for a link that is not the store's or when it
+ * says no update is available; otherwise the dialog shows the record's text, its cancel button
+ * follows app_cancel, and its buttons open the link or close the dialog. Because the app's HTTP
+ * callbacks land on the main looper, tests idle it until a flag, the dialog field or
+ * TestSupport's answer count changes.
  */
 package com.cynoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     public HttpServer server;
+
+    /** The store link that an update record must carry for the app to offer the update. */
+    public static final String STORE =
+            "https://play.google.com/store/apps/details?id=com.robuxmast.freerobuxcount";
 
     @After
     public void stopServer() {
@@ -59,6 +67,13 @@
         Files.createDirectories(data.resolve(kind));
         Files.writeString(data.resolve(kind).resolve(app + ".json"), json);
         return data;
+    }
+
+    /** An update record as the stub serves it at data/updates/sansrobux2.json. */
+    public static String updateRecord(String message, String version, String url, String cancel,
+            int available) {
+        return "{\"app_message\":\"" + message + "\",\"app_url\":\"" + url + "\",\"app_cancel\":\""
+                + cancel + "\",\"app_version\":\"" + version + "\",\"updateAvailable\":" + available + "}";
     }
 
     public static String text(Dialog dialog, int id) {
@@ -90,6 +105,31 @@
     }
 
     @Test
+    public void laterConfigFetchReplacesTheStoredRecord() throws Exception {
+        server = TestSupport.startServer(data("ads", "NG_ROBUX2",
+                "[{\"showAdStatus\":\"1\",\"useStaticIds\":\"0\",\"g_inter\":\"old-g-inter\"}]"));
+        AdsActivity.configLoaded = false;
+        QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
+        TestSupport.idleUntil(() -> AdsActivity.configLoaded);
+        assertEquals("old-g-inter", new AdPreferences(activity).getGoogleInterAdUnit());
+
+        // The same file now holds different values; clearing the flag makes the next screen fetch
+        // them, and they must replace the ones stored by the first fetch.
+        data("ads", "NG_ROBUX2", "[{\"showAdStatus\":\"0\",\"useStaticIds\":\"0\","
+                + "\"g_inter\":\"new-g-inter\",\"show_g_rewarded\":\"1\"}]");
+        AdsActivity.configLoaded = false;
+        Robolectric.setupActivity(QuizActivity.class);
+        TestSupport.idleUntil(() -> AdsActivity.configLoaded);
+
+        assertTrue(AdsActivity.configLoaded);
+        AdPreferences prefs = new AdPreferences(activity);
+        assertEquals("0", prefs.preferences.getString("showAdStatus", null));
+        assertEquals("new-g-inter", prefs.getGoogleInterAdUnit());
+        assertFalse(prefs.isAdsShown());
+        assertTrue(prefs.isGoogleRewardedShown());
+    }
+
+    @Test
     public void failedFetchLeavesConfigUnloadedSoTheNextActivityAsksAgain() throws Exception {
         // The hosts resolve to this machine but no server is listening yet, so the fetch fails.
         TestSupport.routeToThisMachine();
@@ -125,8 +165,37 @@
         dialog.findViewById(R.id.tv_updatebutton).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.robuxmast.freerobuxcount"),
-                opened.getData());
+        assertEquals(Uri.parse(STORE), opened.getData());
+    }
+
+    /** Serves the given update record, starts MainActivity and waits for its update dialog. */
+    public MainActivity startWithUpdateDialog(String record) throws Exception {
+        data("updates", "sansrobux2", record);
+        AdsActivity.configLoaded = true;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.idleUntil(() -> main.updateDialog != null);
+        assertNotNull(main.updateDialog);
+        return main;
+    }
+
+    @Test
+    public void cancelableUpdateDialogShowsACancelButtonThatClosesIt() throws Exception {
+        // Served from the still-empty root; the helper writes the update file before the screen
+        // starts.
+        server = TestSupport.startServer(folder.getRoot().toPath());
+        MainActivity main = startWithUpdateDialog(updateRecord("Try it now.", "1.2", STORE, "1", 1));
+
+        Dialog dialog = main.updateDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("Try it now.", text(dialog, R.id.tv_updatemessage));
+        assertEquals("1.2", text(dialog, R.id.tv_versionName));
+        // app_cancel "1" lets the user put the update off.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_canclebutton).getVisibility());
+
+        dialog.findViewById(R.id.tv_canclebutton).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Starts MainActivity, or QuizActivity for the ads config, and waits for the stub's answer. */
@@ -159,16 +228,17 @@
 
     @Test
     public void currentVersionOrNonStoreLinkShowsNoUpdateDialog() throws Exception {
-        String store = "https://play.google.com/store/apps/details?id=com.robuxmast.freerobuxcount";
-        // Version 1.1 with the store URL, then 1.2 with a non-store URL; neither may open the
-        // dialog.
-        String[][] records = {{"1.1", store}, {"1.2", "https://example.com/app.apk"}};
+        // Version 1.1 with the store URL, then 1.2 with a non-store URL, then 1.2 with the store
+        // URL but updateAvailable 0; none may open the dialog.
+        String[][] records = {{"1.1", STORE, "1"}, {"1.2", "https://example.com/app.apk", "1"},
+                {"1.2", STORE, "0"}};
         server = TestSupport.startServer(folder.getRoot().toPath());
         AdsActivity.configLoaded = true;
         for (String[] record : records) {
-            data("updates", "sansrobux2", "{\"app_message\":\"m\",\"app_url\":\"" + record[1]
-                    + "\",\"app_cancel\":\"1\",\"app_version\":\"" + record[0] + "\",\"updateAvailable\":1}");
-            assertNull(record[1], startAndAwaitAnswer(MainActivity.class).updateDialog);
+            data("updates", "sansrobux2", updateRecord("m", record[0], record[1], "1",
+                    Integer.parseInt(record[2])));
+            assertNull(record[1] + " available " + record[2],
+                    startAndAwaitAnswer(MainActivity.class).updateDialog);
         }
     }
 }
